Progress updates from doSubmitRate only reach listeners that are registered when the update is sent. A screen that registers after some submissions have arrived, for example one opened in the middle of a round, shows no progress until the next submission comes in. A newly registered listener should get the current submitted and total counts at once. Clearing the listener list should also forget that progress, because it marks the end of a session. There should also be a way to reset the counts for a new round without dropping the listeners.

Right now doSubmitRate is a pure pass-through. It copies onSyncStatusListenerList, calls onSubmitRate(submitNum, totalNum) on each listener, and keeps nothing. If the list is null or empty when a rate comes in, the numbers are lost. The manager reports the rate as submitted.size() against Math.max(online, submitted.size()), so a value exists from the first submission onward. Any listener that registers after that has nothing to show until the next submission arrives, and late in a round that may never happen.

The weakness lies in the helper, not in the callers. It is the one place every rate passes through, so it is the natural place to hold the latest value. I keep lastSubmitNum and lastTotalNum, plus a hasSubmitRate flag. The flag keeps "never reported" distinct from a real 0 of 0. A sentinel such as -1 would also work, but it is easy to misread later. doSubmitRate stores the values before it checks whether the list exists, so a rate sent before anyone listens is still remembered.

In addSyncStatusQuickWriteListener I replay the stored rate only inside the branch that actually adds the listener. Registering an equal listener a second time stays a no-op, as today, and does not cause a second onSubmitRate. A null listener is still skipped. The replay runs on the caller's thread during registration. That fits how the rest of the helper works, since dispatch is already synchronous with nothing posted to another thread. The javadoc gets one sentence about the replay so the comment stays true.

I considered also replaying the last QuickWriteStatusBean through doSyncQuickWriteStatus. That method has its own rule of handing the bean only to the earliest listener and returning true, and a status bean is an event, not a state. Replaying it could repeat an action, so I leave it alone. A submitted/total pair is idempotent to show again, which is why only the rate gets replayed.

Stale progress is the main edge case. clearQuickWriteListenerList reads as a teardown: it sets the list back to null. If the stored rate survived it, the next session's first listener would get last round's numbers. The test setup calls clear and then adds its listener, and a stale rate would fire into it unexpectedly. So clear now resets the stored rate too, and I update its comment to say so. For a new round where the listeners should stay registered, I add a public resetSubmitRate that clears only the flag and the two counts. clear calls it, so the reset logic lives in one place.

Here is an example. The manager calls doSubmitRate(3, 10) while no listener is registered, and then a listener registers. Under the present lines nothing reaches it until a later call such as doSubmitRate(4, 10). With the new lines it receives onSubmitRate(3, 10) during addSyncStatusQuickWriteListener, and later receives (4, 10) as usual. If the same listener is added again, nothing further fires. After clearQuickWriteListenerList, a fresh registration receives nothing until the next doSubmitRate.

Callers keep working as before. The manager's doSubmitRate call has the same signature and still dispatches to every registered listener in order. The test listener is still added the same way. The one behaviour a caller can notice is the extra onSubmitRate on registration, and only after a rate has been reported since the last clear or reset. That is exactly what the task asks for.

A test should check several things. A rate sent before registration is delivered once on add. A duplicate add does not deliver it again. clear and resetSubmitRate each stop the replay. A listener added before any rate gets no call at registration. The helper is a process-wide singleton, so tests have to call clear in setup, which the existing test already does. With clear also resetting the rate, that setup now isolates the stored progress as well.

@@ -24,6 +24,14 @@
     private static volatile QuickWriteStatusHelper mInstance = null;
 
     private List<OnQuickWriteStatusListener> onSyncStatusListenerList;
+
+    /**
+     * Latest values passed to doSubmitRate, replayed to listeners that register later. Only valid
+     * while hasSubmitRate is true.
+     */
+    private int lastSubmitNum;
+    private int lastTotalNum;
+    private boolean hasSubmitRate = false;
 
     public static QuickWriteStatusHelper getInstance() {
 
@@ -63,8 +71,13 @@
 
 
     // submitNum 已经提交数量 ;totalNum 已经发送总数
+    // The values are kept even when nobody listens, so a listener registered later still gets
+    // the current progress.
 
     public void doSubmitRate(int submitNum, int totalNum) {
+        lastSubmitNum = submitNum;
+        lastTotalNum = totalNum;
+        hasSubmitRate = true;
         if (onSyncStatusListenerList != null) {
             ArrayList<OnQuickWriteStatusListener> copy = new ArrayList<>(onSyncStatusListenerList);
             Iterator<OnQuickWriteStatusListener> iterator = copy.iterator();
@@ -78,7 +91,8 @@
 
     /**
      * Creates the list on first use. contains compares with equals, so an equal listener is never
-     * added twice.
+     * added twice. A newly added listener immediately receives the last submit rate, if one has
+     * been reported since the last reset.
      */
     public void addSyncStatusQuickWriteListener(OnQuickWriteStatusListener listener) {
         if (onSyncStatusListenerList == null) {
@@ -86,6 +100,9 @@
         }
         if (listener != null && !onSyncStatusListenerList.contains(listener)) {
             onSyncStatusListenerList.add(listener);
+            if (hasSubmitRate) {
+                listener.onSubmitRate(lastSubmitNum, lastTotalNum);
+            }
         }
     }
 
@@ -98,8 +115,19 @@
 
     public void clearQuickWriteListenerList() {
         // Drops the whole list, so later dispatches return or do nothing until a listener is added
-        // again.
+        // again. The remembered submit rate is forgotten as well, so a new session starts clean.
         onSyncStatusListenerList = null;
+        resetSubmitRate();
+    }
+
+    /**
+     * Forgets the remembered submit rate without touching the listeners, e.g. when a new round
+     * starts. Listeners added afterwards get no replay until doSubmitRate is called again.
+     */
+    public void resetSubmitRate() {
+        lastSubmitNum = 0;
+        lastTotalNum = 0;
+        hasSubmitRate = false;
     }
 
 
